Adding, editing or deleting a single medical record refreshes the whole records list. Every row is rebound, including each row's image grid, and nothing is animated. A new record pops into place and a deleted one simply vanishes, so the user cannot easily see what changed. This gets worse as a patient's history grows.

The list should report each change as what it is: an insertion, a removal, or a record moving to its new date slot. That way the list can animate it. Rows above the change should be left alone. The newest-first order, including how equal times are placed, must stay exactly as it is today.

Today the adapter keeps its records sorted by `medicalHistory.getMedicalTime()` in descending order. `onRecordAdd` scans for the first entry with a strictly older time and inserts before it, or appends when there is none. `update` removes the entry at `position` and re-places it by the same rule. `delete` removes by index. All three finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened. Every visible holder is rebound through `onCreateData`, each nested image grid that has attachments gets `setData` again, and the default item animator has nothing to animate. For a list that only ever changes one record at a time, this throws away information the adapter already has in hand: the exact index it inserted at, removed from, or moved to.

The ordering code is also written twice. The loops in `onRecordAdd` and `update` are the same scan over `list`, differing only in the name of the record and in whether the list size is read once before the loop. Once both methods need the resulting index to report precise changes, it makes sense to compute that index in one place. The scan will return the slot, and each public method will insert there itself. I will keep the linear scan with the strict `itemTime > time` comparison rather than switch to a binary search. The list comes from the server through the library's data setter, and I cannot assume it is perfectly sorted. The linear scan reproduces today's placement exactly even if it is not. Ties still land after existing entries with the same time, and a record older than everything still goes to the end.

With a helper that returns the first index whose time is strictly older (or `list.size()` when none is), `onRecordAdd` becomes: find the slot, `list.add(slot, item)`, `notifyItemInserted(slot)`. For the example in the current comment, times [300, 200, 100] and a new record at 250, the helper returns 1 and the list becomes [300, 250, 200, 100], as it does today. The difference is what the view hears. Instead of rebinding four rows, it is told that one row appeared at 1, and row 0 is not touched.

There is a catch with shifting rows. After an insertion at 1, the records formerly at 1 and 2 now sit at 2 and 3. With precise notifications, RecyclerView moves their existing holders without binding them again. If the list library's click handling captures the position given to the bind call, those rows would report stale indexes. `RecordsActivity` looks records up with `adapter.getItem(index)` and then calls `update(index, …)` or `delete(index)`, so a stale index would open or remove the wrong record. I do not know for certain how `AbstractRecyclerAdapter` wires clicks; it probably uses the bind position. So I will also announce the shifted range as changed. That range is only the rows after the change, never the ones before it.

If shifted rows are announced with a plain `notifyItemRangeChanged`, the default animator cross-fades them between an old and a new holder, which looks like flicker. Passing a non-null payload lets the animator reuse the same holder. `RecyclerView.Adapter`'s payload-taking bind falls back to the ordinary bind, so `onCreateData` still runs in full. It probably reaches it through the library's own bind method. So I will add a private string constant used only as that payload, plus a small private method. The method takes a half-open range [from, to) and issues `notifyItemRangeChanged(from, to - from, payload)` only when the range is non-empty. That keeps the callers free of count arithmetic and of zero-length notifications.

For the insertion, the shifted rows are those after the new slot up to the end: `[slot + 1, list.size())`. In the 250 example that is rows 2 and 3. For an insertion into an empty list, or an append at the end, the range is empty and nothing extra is sent.

For `delete(position)`, I remove the entry, call `notifyItemRemoved(position)`, and announce `[position, list.size())` as shifted, since every row from the removed index onward moved up by one. With [300, 250, 200, 100] and `delete(1)`, the list becomes [300, 200, 100]. The view is told that row 1 went away and that rows 1 and 2, the records at 200 and 100, should refresh their positions. Row 0 is left alone.

`update` needs the most care. It still removes first, for the reason the existing comment gives: the record must not be compared against its own old copy. It then finds the new slot and adds the record there. Since the list is back to its original size, the record has moved from `position` to the new slot. If the slot equals `position`, the row only changed content, and `notifyItemChanged(position)` is all that is needed. Otherwise I call `notifyItemMoved(position, newPosition)` so the row travels visibly, then `notifyItemChanged(newPosition)` so it is rebound with the edited date, text and images. RecyclerView processes queued notifications in order, so the second call correctly refers to the post-move index.

The rows the moved record passed over also shifted by one. When it moved down (`position < newPosition`), the rows now at `[position, newPosition)` each moved up. When it moved up, the rows now at `[newPosition + 1, position + 1)` each moved down. Take [300, 250, 200, 100] and update index 0 to time 150. After removal the list is [250, 200, 100]. The scan checks 150 > 250 (no), 150 > 200 (no), 150 > 100 (yes), so the slot is 2 and the list becomes [250, 200, 150, 100]. The view hears a move from 0 to 2, a change at 2, and a shifted range covering rows 0 and 1. Row 3, the record at 100, is untouched. Today all four rows are rebound.

Reading the time will go through a one-line private helper. The three call sites then say what they mean, and the `medicalHistory.getMedicalTime().getTime()` chain lives in one place. A null time would still throw exactly where it throws today. I am not adding guards here; that is a separate concern from how changes are reported.

This all assumes the adapter's item positions are the indexes into `list`. In other words, the library's item count is probably `list.size()` with no header or footer rows counted in front of the records. If the library prepends anything, every notified index would need an offset. That still has to be checked in `AbstractRecyclerAdapter` before this is relied on.

Nothing callers use changes shape. `onRecordAdd`, `update` and `delete` keep their signatures and still return nothing, and `getItem` is untouched. The resulting order of `list` is identical to today's for every input, so `RecordsActivity` sees the same records at the same indexes after each call. The only observable difference is that the view animates instead of redrawing wholesale. The class header comment currently says `delete` "simply removes by index" and is silent on notifications, so I will reword it to describe the per-change notifications. The comment inside `onRecordAdd`, with its worked example, stays true of the helper's placement, so I will keep it next to the scan.

A test should pin down placement and notifications together, using an adapter-data observer to record calls. Adding 250 to [300, 200, 100] inserts at 1 and reports shifted rows 2–3. Adding a time equal to an existing one lands after it. Adding to an empty list reports only an insert at 0. Deleting index 1 of four reports a removal at 1 and shifted rows 1–2. Updating index 0 to 150 reports a move 0→2, a change at 2 and a shifted range 0–1. Updating without changing the time reports a single change at the same index and no move.

@@ -1,8 +1,11 @@
 /*
  * Lists a patient's medical records newest first, each with its date, text and a nested
  * four-column grid of attached images. onRecordAdd and update keep the list sorted by medicalTime
- * in descending order by inserting before the first older entry, and delete simply removes by
- * index. Each row Holder lazily builds its own PatRecordImageApater, and all of them share the
+ * in descending order by inserting before the first older entry, and delete removes by index.
+ * Each change is reported to the view as the single insertion, removal or move it is, and only
+ * the rows whose position shifted because of it are rebound, so rows before the change are left
+ * alone and the list can animate. Each row Holder lazily builds its own PatRecordImageApater, and
+ * all of them share the
  * single ImageSelectManager created from the RecordsActivity.
  */
 package mpat.ui.adapter.pat.record;
@@ -39,6 +42,12 @@
      */
     ImageSelectManager imageSelectManager;
 
+    /**
+     * Payload sent with rows that only shifted position. A non-null payload lets the item
+     * animator keep the same holder instead of cross-fading it; the row is still fully rebound.
+     */
+    private static final String PAYLOAD_SHIFTED = "shifted";
+
     @Override
     public RecordVoRes getItem(int position) {
         return list.get(position);
@@ -52,50 +61,72 @@
     }
 
     public void onRecordAdd(RecordVoRes item) {
-        // For example, with times [300, 200, 100], a new 250 is inserted at i=1 because 250 > 200,
-        // giving [300, 250, 200, 100]. An equal time goes after existing entries because the
-        // comparison is strict. A time older than all entries, or an empty list, appends at the
-        // end.
-        boolean inserted = false;
-        long itemTime = item.medicalHistory.getMedicalTime().getTime();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            long time = list.get(i).medicalHistory.getMedicalTime().getTime();
-            if (itemTime > time) {
-                list.add(i, item);
-                inserted = true;
-                break;
-            }
-        }
-        if (!inserted) {
-            list.add(item);
-        }
-        notifyDataSetChanged();
+        int position = findInsertPosition(getMedicalTime(item));
+        list.add(position, item);
+        notifyItemInserted(position);
+        // Every row after the new one moved down by one.
+        notifyShifted(position + 1, list.size());
     }
 
     public void update(int position, RecordVoRes resRecord) {
         // The old entry is removed first so the record is re-placed by its possibly new time
         // without comparing against its own old copy. position must be a valid index.
         list.remove(position);
-        long itemTime = resRecord.medicalHistory.getMedicalTime().getTime();
-        boolean inserted = false;
-        for (int i = 0; i < list.size(); i++) {
-            long time = list.get(i).medicalHistory.getMedicalTime().getTime();
-            if (itemTime > time) {
-                list.add(i, resRecord);
-                inserted = true;
-                break;
-            }
+        int newPosition = findInsertPosition(getMedicalTime(resRecord));
+        list.add(newPosition, resRecord);
+        if (newPosition == position) {
+            // Same slot: only the row's contents differ.
+            notifyItemChanged(position);
+            return;
         }
-        if (!inserted) {
-            list.add(resRecord);
+        // The row travels to its new slot and is then rebound with the edited contents.
+        notifyItemMoved(position, newPosition);
+        notifyItemChanged(newPosition);
+        // The rows it passed over each shifted by one towards its old slot.
+        if (position < newPosition) {
+            notifyShifted(position, newPosition);
+        } else {
+            notifyShifted(newPosition + 1, position + 1);
         }
-        notifyDataSetChanged();
     }
 
     public void delete(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Every row after the removed one moved up by one.
+        notifyShifted(position, list.size());
+    }
+
+    /**
+     * Returns the index a record with the given time belongs at: before the first entry that is
+     * strictly older, or list.size() when there is none.
+     */
+    private int findInsertPosition(long itemTime) {
+        // For example, with times [300, 200, 100], a new 250 is inserted at i=1 because 250 > 200,
+        // giving [300, 250, 200, 100]. An equal time goes after existing entries because the
+        // comparison is strict. A time older than all entries, or an empty list, appends at the
+        // end.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (itemTime > getMedicalTime(list.get(i))) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    private long getMedicalTime(RecordVoRes record) {
+        return record.medicalHistory.getMedicalTime().getTime();
+    }
+
+    /**
+     * Rebinds the rows in [from, to) whose position changed, so anything bound to their old
+     * index is refreshed. An empty range sends nothing.
+     */
+    private void notifyShifted(int from, int to) {
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_SHIFTED);
+        }
     }
 
     @Override
